Follower avatars on the topic ranking cards come out wrong when the source picture is not square: a wide photo loses the top and bottom of its circle. Every avatar should be a full circle showing the middle of the picture, while square avatars look as they do today.

The transformation copies the whole avatar into an ARGB_8888 bitmap of the same width and height, then scales that copy with scaleByDensity(36) for both target sizes and crops it to a circle. circleCrop returns a bitmap the size of its input and uses a radius of half the width. That is only an inscribed circle when the sides are equal, and nothing in the copy step makes them equal.

Take a 300 by 200 avatar on a screen where scaleByDensity(36) gives 108. Judging by its name, scaleBitmapFit probably keeps proportions, so the crop receives something like 108 by 72. A radius of 54 around the centre then reaches 18 pixels past the top and bottom edges, which leaves two flat sides. A 200 by 300 avatar would become about 72 by 108 and give a circle of radius 36, too small for the space meant for it. If the helper stretches instead, the circle is whole but the face is distorted. With a centred square copy, both inputs become 200 by 200 before scaling, the wide one skipping 50 pixels on the left and right, the tall one 50 at the top and bottom, and the circle gets 108 by 108.

I could change the radius in circleCrop to half the shorter side, but by then the picture is already scaled, so a wide avatar would yield a circle only 72 across. Squaring the copy first avoids that, and it holds whichever way the helper scales. The comment on circleCrop should say that it relies on this.

For a square input both offsets are 0 and the copy is the same as now. When the sides differ by an odd number, integer division keeps the offset on whole pixels, so the copy is not blurred by half a pixel. A test should pin down wide, tall and square inputs, checking that the circle is full and centred. Whether previously transformed avatars linger in a disk cache still has to be checked.

@@ -441,8 +441,9 @@
         /**
          * Returns an ARGB bitmap the size of src that keeps only the pixels of src inside a circle
          * centred in it, with radius half the width. The circle is drawn first, and SRC_IN then
-         * keeps src only where that circle is opaque. Returns null for a null or recycled src. A
-         * square input gives a full inscribed circle.
+         * keeps src only where that circle is opaque. Returns null for a null or recycled src.
+         * Only a square input gives a full inscribed circle; a wide one would cut off its top and
+         * bottom, so transform squares the avatar before it gets here.
          */
         private Bitmap circleCrop(Bitmap src) {
             if(src == null || src.isRecycled()) return null;
@@ -465,16 +466,22 @@
         // Shrinks the avatar, crops it to a circle and draws it on a white disc.
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Copies the input into an ARGB_8888 bitmap of the same size, taken from the pool when
-            // one is available, so the later steps work on a known config.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Copies the centred square of the input into an ARGB_8888 bitmap, taken from the pool
+            // when one is available, so the later steps work on a known config and equal sides.
+            // For example, a 300 x 200 input gives a 200 x 200 copy without the outer 50 pixels on
+            // the left and right.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if(result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(pfd);
-            canvas.drawBitmap(toTransform, 0, 0, null);
+            // Zero or negative whole-pixel offsets; what falls outside the square is clipped.
+            int left = (side - toTransform.getWidth()) / 2;
+            int top = (side - toTransform.getHeight()) / 2;
+            canvas.drawBitmap(toTransform, left, top, null);
             // Scales the copy through BitmapUtils.scaleBitmapFit, passing scaleByDensity(36) for
             // both target sizes, then crops it to a circle. A null from either step makes
             // transform return null.
